A screen built on BaseFragment cannot choose its own usual transition. Every transaction helper that gets no animation falls back to the horizontal slide, both for top-level fragments and for nested ones. A screen that wants, say, a scale effect throughout must repeat the argument on every call, and one forgotten call slides sideways instead. Let each screen declare once which animation applies when none is passed, for its activity-level and its child transactions alike. An animation passed explicitly must still win, and screens that declare nothing must keep the horizontal slide.

Both private builders, getFragmentTransation and getChildFragmentTransaction, take a nullable EnumAnimation. When it is non-null, a when block applies the matching resources. When it is null, animatedTransaction is null as well, and a separate block at the end sets the four anim_horizontal_slide resources. That fallback is written out twice and a subclass has no say in it, because the builders are private and the choice is fixed inside them.

The screens do rely on this fallback. HomeFragment adds its product detail screen with only a container, a fragment, a tag and a back stack name, and CartContainerFragment replaces its child fragment in the same way. For such callers the only way to get another effect today is to add the animation argument at each call. That is easy to miss, and the result is a screen whose transitions do not match each other.

I want the fallback to be something the screen answers for itself. The class already asks its subclasses for the layout, title and view model class through overridable functions, so an open getDefaultAnimation fits the same pattern. Unlike those getters it must not be abstract, because that would force every existing screen to implement it. Its base version returns EnumAnimation.HORIZONTAL_SLIDE, so a screen that says nothing keeps its current behaviour. I make it protected, since only the fragment and its subclasses have any reason to ask.

The alternative would be a mutable property that the screen sets in onCreate. I prefer the function, because a property can be changed halfway through a screen's life, and a transaction that runs before the assignment would silently use the old value. Changing the default value of the helpers' animation parameters would not be enough either, because a caller may also pass null explicitly, and both builders have to handle that case. Resolving null inside the builders covers an omitted argument and an explicit null in one place each.

With the default resolved up front through animation ?: getDefaultAnimation(), the value that enters the when block is never null. The trailing null check then has nothing left to do, so I drop it from both builders, and the animatedTransaction variable goes with it. The horizontal slide now comes from the HORIZONTAL_SLIDE branch of each when. I still have to check that this branch names the same four resources in the same order as the old fallback, because unchanged behaviour for existing screens depends on it.

Take a screen that declares SCALE and calls a helper without an animation. At present animation is null, the when block is skipped, and the transaction gets anim_horizontal_slide_in for entering and anim_horizontal_slide_out for exiting. With the new lookup the value is SCALE, so the enter animation is anim_scale_in. If the same screen passes HORIZONTAL_SLIDE explicitly, the elvis operator keeps that value and the declared default is never consulted. A screen without an override that passes null resolves to HORIZONTAL_SLIDE.

One helper needs a closer look: the addFragment variant that takes raw animation resources. It calls getFragmentTransation() with no argument and then calls setCustomAnimations itself, so the builder's choice is overridden whatever the default is, and its callers notice nothing. Only its comment becomes wrong, because it speaks of the default horizontal slide, so I reword it. Any other helper that calls a builder without an animation will follow the screen's default too, probably including plain removal. That is what I want, since a screen should leave in the same style as it arrives.

A test should use one fragment that overrides the default and one that does not, and check the animations on the resulting transactions. For each, it should cover a null animation and an explicit one, on the activity's manager and on the child manager. The child case matters because the two builders are separate code, and a mistake in one would not show up in the other. The raw resource variant deserves a case as well, to confirm that a declared default does not leak into it.

@@ -44,6 +44,13 @@
     abstract fun getToolbarTitle(): String?
     abstract fun getViewModelClass(): Class<K>?
 
+    /**
+     * Animation used by the transaction helpers of this screen, top-level and nested, when the
+     * caller passes none. Override it to give all transitions of a screen the same style; an
+     * animation passed explicitly still takes precedence.
+     */
+    protected open fun getDefaultAnimation(): EnumAnimation = EnumAnimation.HORIZONTAL_SLIDE
+
     private lateinit var homeViewModel: K
 
     // ------------------- Lifecycle -----------------------------
@@ -167,7 +174,7 @@
         }
 
         if (!f.isVisible && !f.isAdded) {
-            // This transaction already carries the default horizontal slide, which the
+            // This transaction already carries the screen's default animation, which the
             // setCustomAnimations call below overrides.
             val transaction = getFragmentTransation()
             // Example: popIn 5 and popOut null uses only the enter and exit pair, so popping falls
@@ -324,13 +331,13 @@
 
     /**
      * Returns an uncommitted transaction on the activity's manager with one animation set applied
-     * to enter, exit, pop enter and pop exit.
+     * to enter, exit, pop enter and pop exit. A null animation selects getDefaultAnimation().
      */
     private fun getFragmentTransation(animation: EnumAnimation? = null): FragmentTransaction {
         val transaction = activity!!.supportFragmentManager.beginTransaction()
-        // setCustomAnimations returns the transaction, so animatedTransaction is null only when
-        // animation itself was null.
-        val animatedTransaction = animation?.let {
+        // Example: addFragment(id, f, tag) with no animation argument uses the screen's default,
+        // which is the horizontal slide unless the subclass overrides it.
+        (animation ?: getDefaultAnimation()).let {
             when (it) {
                 EnumAnimation.SCALE -> {
                     transaction.setCustomAnimations(R.anim.anim_scale_in,
@@ -363,16 +370,6 @@
             }
         }
 
-        // no animation requested: default to the horizontal slide
-        if (animatedTransaction == null) {
-            // Example: addFragment(id, f, tag) with no animation argument ends up here and slides
-            // horizontally.
-            transaction.setCustomAnimations(R.anim.anim_horizontal_slide_in,
-                    R.anim.anim_horizontal_slide_out,
-                    R.anim.anim_horizontal_slide_in,
-                    R.anim.anim_horizontal_slide_out)
-        }
-
         return transaction
     }
 
@@ -382,7 +379,7 @@
      */
     private fun getChildFragmentTransaction(animation: EnumAnimation? = null): FragmentTransaction {
         val transaction = childFragmentManager.beginTransaction()
-        val animatedTransaction = animation?.let {
+        (animation ?: getDefaultAnimation()).let {
             when (it) {
                 EnumAnimation.SCALE -> {
                     transaction.setCustomAnimations(R.anim.anim_scale_in,
@@ -412,14 +409,6 @@
                             R.anim.ui_anim_fade_out_medium)
                 }
             }
-        }
-
-        // no animation requested: default to the horizontal slide
-        if (animatedTransaction == null) {
-            transaction.setCustomAnimations(R.anim.anim_horizontal_slide_in,
-                    R.anim.anim_horizontal_slide_out,
-                    R.anim.anim_horizontal_slide_in,
-                    R.anim.anim_horizontal_slide_out)
         }
 
         return transaction
